The downloaded-books grid always shows every book it was given, with no way to narrow it. Once a reader has many downloaded titles, finding one means scrolling through the whole shelf. The grid should be able to show only the books whose title contains some typed text, ignoring letter case. Clearing the text should bring back the full list. Tapping a cell in a narrowed grid must still open the book that cell shows. The shelf images should keep their regular four-column pattern across the cells that are actually displayed. Nothing should change for screens that never narrow the list.

Today the adapter keeps one list, `booklist`, exactly as the constructor receives it. `getCount` returns its size, and `getView` reads `booklist.get(position)` both for binding the cell and, inside the click listener, for setting `G.path` and starting `seasones`. There is no second list and no way for the activity to change which books are shown, apart from building a whole new adapter. The activity builds this adapter straight from `datasource.getBookSQL()`, so any narrowing would otherwise mean another query and another adapter. That would also run the ImageLoader configuration in the constructor again.

I want a public method on the adapter that takes a query string and narrows the displayed books to those whose title contains it. A null or blank query restores everything. To support that I keep the constructor's list in a new field, `allBooks`, and let `booklist` become "the books currently shown". At construction both point at the same list, so `getCount`, `getView` and the tap handler behave exactly as now until someone filters. The caller's line that passes `this`, the book list and the two column sizes stays valid and unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a worker thread and publishes results back, but that brings in more machinery than a local list of downloaded books needs. It also makes the result arrive asynchronously, which is awkward to test. A plain synchronous method that rebuilds a small list and calls `notifyDataSetChanged` fits the size of this adapter and its existing style.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. The fixed locale keeps the comparison independent of the device language, which matters because case mapping in some locales turns `I` into a dotless `i`. For scripts without case, lowercasing changes nothing and plain substring matching still works. `getTitle()` probably returns a String, since it goes straight into `setText`. A book with a null title is simply never matched instead of throwing.

Because the click listener reads `booklist.get(position)` with the position captured at bind time, it picks the right book in a filtered grid. `notifyDataSetChanged` makes the grid rebind every visible cell against the new list. The shelf drawable comes from `findColumn(position)`, so it follows the displayed position rather than the book's place in the full list. A narrowed grid therefore still shows tabaghe1 through tabaghe4 from left to right. I update the header comment so it mentions the filter and that shelves follow the shown position, and I document the field split next to the fields.

Edge cases: a query that matches nothing gives `getCount` 0 and an empty grid. Filtering twice in a row always starts from `allBooks`, so narrowing and widening in either order works. The filtered list is a fresh `ArrayList`, so the caller's list is never modified. The method expects to be called on the UI thread, like any adapter data change. It needs `java.util.ArrayList` and `java.util.Locale` as new imports.

As an example, take three books titled "Alpha Guide", "beta notes" and "Gamma". Today the grid always has count 3, and position 1 shows "beta notes" on tabaghe2. With the new method, `filterByTitle("  NOTE ")` leaves count 1. Position 0 shows "beta notes" on tabaghe1, and tapping it sets `G.path` to that book's file. `filterByTitle("")` or `filterByTitle(null)` returns the count to 3 with the original order and shelves.

A test should pin down that an unfiltered adapter reports the same count as the given list. It should check case-insensitive substring matches with surrounding spaces in the query, and that a blank query restores the full list. It should also check that a null title is skipped, and that the item bound at position 0 after filtering is the matching book and not the first book of the full list.

@@ -4,6 +4,8 @@
  * by position modulo 4. The constructor configures the shared Universal Image Loader singleton.
  * getView recycles cells through a ViewHolder in the tag. A tap stores the book's file in the
  * static G.path and opens seasones with the title under "booktitle".
+ * filterByTitle narrows the shown cells to books whose title contains a query, ignoring case;
+ * a null or blank query shows every book again. Shelves follow the shown position.
  */
 package ir.Rallazo;
 
@@ -29,12 +31,17 @@
 import ir.zenvatro.DataSource;
 import ir.list.LibraryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFSQLAdapter extends BaseAdapter {
 
 	Activity context;
+	// booklist holds the books currently shown; allBooks keeps the full list given to the
+	// constructor so that a title filter can be cleared again.
 	List<LibraryList> booklist;
+	List<LibraryList> allBooks;
 	int columnWidth, columnHeight;
 	DataSource datasource;
 	DisplayImageOptions options;
@@ -45,6 +52,7 @@
 
 		this.context = context;
 		this.booklist = booklist;
+		this.allBooks = booklist;
 		this.columnWidth = columnWidth;
 		this.columnHeight = columnHeight;
 		this.imageloader = ImageLoader.getInstance();
@@ -177,6 +185,27 @@
 	}
 
 	/**
+	 * Shows only the books whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows the whole list again. Call it on the UI thread.
+	 */
+	public void filterByTitle(String query) {
+		if (query == null || query.trim().length() == 0) {
+			booklist = allBooks;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			List<LibraryList> matches = new ArrayList<LibraryList>();
+			for (LibraryList book : allBooks) {
+				String title = book.getTitle();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(book);
+				}
+			}
+			booklist = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns number modulo 4 for non-negative input, e.g. 11 becomes 7, then 3. Values below 4
 	 * pass through unchanged.
 	 */
